The pay screen's Back dialog has two answers, but the tests only cover one. Pressing Back and choosing 继续 is checked. Giving up payment is never exercised, so nothing shows that it closes the pay screen, leaves the order unpaid and takes nothing from the balance. A regression there could charge a user or lose the order without any test noticing. Please add a case for giving up on the pay screen that checks all three outcomes. The existing checks for an unpaid order and for answering a dialog should stay as strict as they are now.

The pay screen test presses Back on GoodOrderPayActivity and reads the latest dialog. It asserts the title "您确定要放弃支付吗？", clicks btn_right, and asserts the screen is not finishing. That is the 继续 branch. The dialog's other button is never pressed anywhere in the class, so the branch where the user actually gives up has no coverage at all.

Giving up is the branch that matters more. The user walks away from an order that is placed but not paid. Three things should hold. The pay screen closes. The order is still listed as unpaid, so it can be paid later from my orders. The balance is untouched. None of these is pinned down today.

The wrong-password test already checks the "order still unpaid" part for its own situation. It opens OrderActivity on tab 1, reads lv_myposts through list(orders, 1), waits until inner() reports exactly one row, and asserts that row's tv_order_status is "未付款". The new case needs exactly the same check. I move those four lines into a private helper, assertOnlyOrderUnpaid, and call it from both tests. Copying the block a second time would make the two tests drift if the unpaid tab ever changes. The helper keeps the same wait and the same assertion, so the wrong-password test stays exactly as strict.

Answering the dialog needs similar care. confirmDialog asserts the latest dialog's tv_title and then clicks btn_right. The new case has to click btn_left, and the back test clicks btn_right on a dialog that is a different question from a confirmation. I add answerDialog(title, button). It asserts the title in the same way and then clicks the given button. confirmDialog becomes a one-line call to it with R.id.btn_right, so every existing confirmDialog caller behaves as before. The comment about asserting the title first now speaks of answering rather than confirming, to stay accurate. The back test's three inline lines turn into one answerDialog call with btn_right. It still checks the title and still asserts that the screen is not finishing, so no check is loosened.

I considered just copying the findViewById(R.id.tv_title) cast into the new test, as the back test does now. But the class already has a helper whose whole point is "fail on the wrong dialog instead of clicking it". Extending that helper to either button is the smallest honest generalisation. A separate giveUpDialog helper would duplicate the title check for no gain.

The new test uses its own user number, 13800006622, as the class comment requires. The numbers in use are 6601 to 6608, 6610 to 6613, 6620 and 6621. It calls userWithPayPassword, recharges 100, and places one orange through placeOrder(user), which orders one 5斤装 at 39.9. It then builds GoodOrderPayActivity from payIntent(order), as the wrong-password test does. Before pressing Back it waits for "(账户余额：100.0元)". That fixes the starting balance, and it makes sure the screen has finished its own loading, so the Back press is not racing the first answer.

Back goes through pressBack(pay). That helper idles before and after the key events, so the dialog is showing when answerDialog reads ShadowDialog.getLatestDialog(). The test then answers with btn_left, idles so that any finish work posted by the click runs, and asserts pay.isFinishing(). I deliberately do not assert that the dialog itself is dismissed. Finishing the activity is the observable outcome the user gets, and whether the dialog is dismissed before or with the window probably depends on the screen's code. I don't want to pin that detail.

After that, assertOnlyOrderUnpaid opens tab 1 and expects exactly one "未付款" row. The count of one matters. If giving up deleted the order, the list would be empty. If it somehow left a duplicate, there would be two. Either way the wait would time out rather than pass.

The balance is read the way orderPlacedFromTheCartIsPaidFromTheBalance reads it after paying. A second GoodOrderPayActivity is built from a fresh payIntent(order) and the test waits for the label. Under the paid path that label goes from "(账户余额：100.0元)" to "(账户余额：60.1元)", which is 100 − 39.9. For the given-up order it must still read "(账户余额：100.0元)". If a regression charged the balance on the way out, the second screen would show 60.1 and the wait would fail. A fresh intent is used, not the first one reused, because payIntent sets order_type on the bean each time, just as OrderAdapter's 去付款 builds it.

One edge case is ordering. The unpaid check opens OrderActivity while the finished pay screen still exists in Robolectric. The wrong-password test is in a like situation after its toast, though its pay screen is still open rather than finished, so it should be safe. Another is toasts. The new test does not look at toasts at all, so a stray toast from placing the order cannot make it pass or fail. I also keep recharge in place even though nothing is paid. Without money on the account the balance label would read 0, and a wrongly charged balance could not be told apart from an untouched one.

The class comment at the top lists what the tests cover. I reword its first lines so that giving up on the pay screen is named next to paying from the balance or by WeChat. The new test's own Javadoc states the three outcomes it checks. What the test should pin down is the following. After 放弃 the pay screen finishes. The order stays the single unpaid entry in tab 1. A new pay screen for it still shows the full 100.0 balance. The back test continues to prove that 继续 keeps the screen open.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cart, placing an order and paying from the balance or by WeChat, my
- * orders (cancel, confirm receipt, comment, details), refunds, wallet recharge and group buying.
+ * Robolectric tests for the cart, placing an order and paying from the balance or by WeChat or
+ * giving up on paying, my orders (cancel, confirm receipt, comment, details), refunds, wallet
+ * recharge and group buying.
  * setUp stores the server's common settings and the first community of area 500104 in the local
  * databases, as the app's own screens do. Most tests first build their preconditions by calling
  * server URLs directly through helpers: recharge, saveAddress, placeOrder, payFromBalance and
@@ -287,10 +288,7 @@
         TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pay.isFinishing());
 
-        OrderActivity orders = openOrders(OrderActivity.class, 1);
-        ListView unpaid = list(orders, 1);
-        TestServer.waitFor(() -> unpaid.getAdapter() != null && inner(unpaid).getCount() == 1);
-        assertEquals("未付款", rowText(unpaid, 0, R.id.tv_order_status));
+        assertOnlyOrderUnpaid();
     }
 
     /**
@@ -308,10 +306,8 @@
         assertEquals("￥279.30", text(pay, R.id.addorder_price));
         // Back asks whether to give up; 继续 keeps the screen.
         pressBack(pay);
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要放弃支付吗？", ((TextView) leave.findViewById(R.id.tv_title)).getText().toString());
         // The dialog's right button continues, so the pay screen must not be finishing.
-        leave.findViewById(R.id.btn_right).performClick();
+        answerDialog("您确定要放弃支付吗？", R.id.btn_right);
         assertFalse(pay.isFinishing());
 
         pay.findViewById(R.id.ll_pay_weixin).performClick();
@@ -321,6 +317,29 @@
         assertEquals("27930", ((WeiXinPayBean) toWx.getSerializableExtra("pay")).getPrice());
         WeiXinPayActivity wx = Robolectric.buildActivity(WeiXinPayActivity.class, toWx).setup().get();
         assertEquals("￥279.30", text(wx, R.id.tv_pay_price));
+    }
+
+    /**
+     * Pressing Back on the pay screen and giving up closes it. The order stays listed as unpaid in
+     * tab 1, and nothing is taken from the balance.
+     */
+    @Test
+    public void givingUpOnThePayScreenLeavesTheOrderUnpaidAndTheBalanceWhole() {
+        UserBean user = TestServer.userWithPayPassword("13800006622");
+        recharge(user, 100);
+        OrderBean order = placeOrder(user);
+        GoodOrderPayActivity pay = Robolectric.buildActivity(GoodOrderPayActivity.class, payIntent(order)).setup().get();
+        TestServer.waitFor(() -> "(账户余额：100.0元)".equals(text(pay, R.id.tv_yue_e)));
+        pressBack(pay);
+        // The dialog's left button gives up. Idling runs the finish work the click posted.
+        answerDialog("您确定要放弃支付吗？", R.id.btn_left);
+        idle();
+        assertTrue(pay.isFinishing());
+
+        assertOnlyOrderUnpaid();
+        // A new pay screen for the same order still reads the whole balance, not 100 − 39.9.
+        GoodOrderPayActivity again = Robolectric.buildActivity(GoodOrderPayActivity.class, payIntent(order)).setup().get();
+        TestServer.waitFor(() -> "(账户余额：100.0元)".equals(text(again, R.id.tv_yue_e)));
     }
 
     /**
@@ -715,11 +734,16 @@
     }
 
     private static void confirmDialog(String title) {
+        // The right button confirms.
+        answerDialog(title, R.id.btn_right);
+    }
+
+    private static void answerDialog(String title, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserting the title first makes the test fail on the wrong dialog instead of confirming
+        // Asserting the title first makes the test fail on the wrong dialog instead of answering
         // it.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     /** A real Back press (down and up) on a screen or a dialog. */
@@ -759,6 +783,15 @@
         return text(row(list, position), id);
     }
 
+    private static void assertOnlyOrderUnpaid() {
+        // Opens my orders on tab 1 and checks that the user's single order is listed there as
+        // unpaid.
+        OrderActivity orders = openOrders(OrderActivity.class, 1);
+        ListView unpaid = list(orders, 1);
+        TestServer.waitFor(() -> unpaid.getAdapter() != null && inner(unpaid).getCount() == 1);
+        assertEquals("未付款", rowText(unpaid, 0, R.id.tv_order_status));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so work posted by clicks or results takes
         // effect before the next check.
